The Quartz thread settings in the XML configuration file apply to every silo alike, so a busy silo cannot have a larger thread pool than a quiet one. Let the file also hold entries for a single silo, written as the silo ID, a dot and the usual key, for example acme.org.quartz.threadPool.threadCount. Such an entry should win for that silo only. A file that leaves out one of the three settings currently makes building the properties fail; the usual default should apply instead. Existing complete files, and a missing file, must give the results they give today.

readConfig loads the XML file and copies three keys from it into the scheduler's properties: org.quartz.threadPool.threadCount, org.quartz.threadPriority.threadCount and the flag for inheriting the context class loader. It receives only the Properties object, so it has no idea which silo it is working for. Whatever the file says therefore goes to every silo. The properties around it are already specific to a silo, since the data source keys carry siloID.getID(), which makes the thread settings the odd ones out.

There is a second limitation that matters once the file can hold entries for one silo. Each value goes straight from config.getProperty into properties.put. Properties is a Hashtable underneath, so a key absent from the file yields null and the put throws a NullPointerException. The defaults 10, 5 and true are reached only when the whole file is missing. If someone wrote a file with nothing but an entry for acme, every silo would fail, so per-silo entries are of little use unless an omitted setting has a fallback.

I want one lookup order for each setting: the entry prefixed with the silo ID, then the plain entry, then the default. The prefix is siloID.getID() plus a dot, the same identifier the data source settings use, rather than the string form of the SiloID, which may differ. Nesting two getProperty calls with default arguments expresses that order directly. readConfig needs the SiloID as a parameter, and getProperties already has it to pass on. PooledScheduler calls getProperties with the silo ID and feeds the result to StdSchedulerFactory, so that call needs no change.

A separate file per silo would be the other obvious route, but it means repeating shared values and settling how a second path is resolved. Copying every prefixed entry through to Quartz would be shorter still, yet it would let the file replace the job store or data source keys set just before. I would rather keep the file's reach at the same three settings. Pairing each key with its default in one small table keeps that limit plain and stops the key names from being written out twice, once for the file and once for the fallback.

Take a file with org.quartz.threadPool.threadCount set to 20, acme.org.quartz.threadPool.threadCount set to 40, and the other two plain keys present. Today the prefixed entry is ignored and both acme and a silo called beta get 20. With the new lookup acme gets 40 and beta still gets 20, under the ordinary unprefixed key in both cases, because Quartz must see only the name it knows. Now take a file containing just the plain thread count of 20. Today the second put throws; afterwards the result is 20, 5 and true.

The missing-file case falls out of the same loop. The FileNotFoundException is still caught and the same warning logged, config simply stays empty, and all three settings resolve to their defaults. A malformed file or another read error still leaves as an IOException, because the catch remains as narrow as it is. The comment in the try block says that only a missing file leads to defaults, which stops being true, so it has to be reworded along with the summary at the top of the class.

Some behaviour I leave alone on purpose. A value that is present but empty or not a number is passed on as written, as it is now, and Quartz decides what to make of it. The ID is matched exactly, including case, so a prefix that fits no silo has no effect. An ID that itself contains a dot is fine, since the whole prefix is compared together with the whole key. The org.quartz.threadPriority.threadCount key keeps its present name because existing files may use it.

Tests should write a file into a temporary configuration directory and call getProperties for two silos, checking that the override reaches only its own silo and that the prefixed key does not appear in the result. Others should cover a file with just one plain setting, a file with only a prefixed setting, a complete plain file and no file at all. A malformed file should still raise an IOException. How a SiloID is best built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Quartz properties for one silo. They name a JDBC job store with the PostgreSQL
  * delegate, two silo-specific data sources backed by silo connection provider classes, and thread
  * pool settings. getProperties fills the fixed keys first, then readConfig adds three thread
- * settings from an XML properties file, or fixed defaults when that file is absent.
+ * settings from an XML properties file. There an entry prefixed with the silo ID and a dot wins
+ * over the plain entry, and a setting that the file does not give takes a fixed default.
  * PooledScheduler.create hands the result to StdSchedulerFactory.
  */
 package com.belbeno.nexpose.scheduler;
@@ -21,6 +22,15 @@
 import org.quartz.impl.jdbcjobstore.PostgreSQLDelegate;
 
 public class QuartzConfigurationParser {
+    // The only settings taken from the configuration file, each with the default used when the file
+    // is missing or does not give it: ten pool threads, and threads that inherit the initializing
+    // thread's context class loader.
+    private static final String[][] CONFIGURABLE_SETTINGS = {
+        {"org.quartz.threadPool.threadCount", "10"},
+        {"org.quartz.threadPriority.threadCount", "5"},
+        {"org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", "true"}
+    };
+
     private File m_quartzConfig;
     public QuartzConfigurationParser(File confDir) {
         // The file is resolved as <confDir>/conf/quartz_config.xml and is read only when
@@ -72,26 +82,28 @@
         properties.put(txDSPrefix + ".connectionProvider.class", SiloConnectionProvider.class.getName());
         properties.put(txDSPrefix + ".siloID", siloID.getID());
 
-        readConfig(properties);
+        readConfig(properties, siloID);
         return properties;
     }
 
-    private void readConfig(Properties properties) throws IOException {
+    private void readConfig(Properties properties, SiloID siloID) throws IOException {
         Properties config = new Properties();
         try {
-            // Only FileNotFoundException falls back to defaults; a malformed file or any other
-            // read error propagates as IOException through getProperties to its caller.
+            // A missing file leaves config empty, so every setting takes its default; a malformed
+            // file or any other read error propagates as IOException through getProperties to its
+            // caller.
             config.loadFromXML(new FileInputStream(m_quartzConfig));
-            properties.put("org.quartz.threadPool.threadCount", config.getProperty("org.quartz.threadPool.threadCount"));
-            properties.put("org.quartz.threadPriority.threadCount", config.getProperty("org.quartz.threadPriority.threadCount"));
-            properties.put("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", config.getProperty("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread"));
         } catch (FileNotFoundException fnf) {
             LoggerConstants.DEFAULT_LOGGER.warn("Quartz configuration file not found. Loading default values");
-            // Defaults used when the file is missing: ten pool threads, and threads that inherit
-            // the initializing thread's context class loader.
-            properties.put("org.quartz.threadPool.threadCount", "10");
-            properties.put("org.quartz.threadPriority.threadCount", "5");
-            properties.put("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", "true");
+        }
+
+        // For an ID of acme, acme.org.quartz.threadPool.threadCount wins over
+        // org.quartz.threadPool.threadCount. Quartz always receives the key without the prefix.
+        String siloPrefix = siloID.getID() + ".";
+        for (String[] setting : CONFIGURABLE_SETTINGS) {
+            String key = setting[0];
+            String sharedValue = config.getProperty(key, setting[1]);
+            properties.put(key, config.getProperty(siloPrefix + key, sharedValue));
         }
     }
 }
